The input diagnostics view keeps what it knows about each tool type in two separate maps, one for touch counts and one for the largest contact size. The code that turns the contact maxima into text is written twice, once for the HUD and once for the report, and the touch handler tests for a down event a second time only to count it. Please bring the per-tool bookkeeping and its formatting together, so the HUD and the report cannot drift apart. The HUD text and the copied report must read exactly as they do today.

The per-tool state lives in two hash maps with the same key, the tool type. `maxContactMm` holds the largest contact seen and `countByTool` holds the number of touches. Nothing ties them together except the shared comment above them, so the touch handler has to look up the same tool in both maps and supply a separate default for a missing entry: `?: 0` in one place and `?: 0f` in the other.

The text side repeats itself more plainly. The second HUD line and the last line of `report()` both walk `maxContactMm.entries`, both call `toolName(it.key)` and both format the value with `"%.1f"`. Only the separator differs: a space on the HUD, and the default comma and space in the report. If someone changes the precision or the label in one place, the two outputs disagree about the same number, and that would be awkward in a diagnostics tool.

There is also a repeated decision in the touch handler. The `when` already has a branch for `ACTION_DOWN` and `ACTION_POINTER_DOWN`, which takes `e.actionIndex` and creates a `Stroke` with that pointer's tool type. Later, inside the loop over all pointers, a four-line condition works out again whether the event is a down and whether `i` is the pointer that went down, just to increase the count. The branch knows both facts already, so the count belongs there.

I want one small `ToolStats` object per tool, holding `count` and `maxContactMm`, in a single map called `toolStats`. Lookups go through `statsFor`, which creates the entry on first use, so the defaults are stated once, in the class. The rule that a maximum only grows moves into `recordContact`. The comparison stays a plain `>`, as it is now, instead of becoming a call to `max`, because with `>` a NaN value never replaces a stored maximum, whereas `max` would let it through.

A lighter option is to keep both maps and share only a formatting function that takes a map and a separator. That removes the copied text code, but the paired lookups stay, and a third per-tool figure would mean a third map. Going further and merging the tool's name and colour into the same object does not appeal to me either. Those are fixed properties of a tool type, while these are totals for a session, and a stroke needs its colour without needing any statistics.

Merging the maps has one trap. Today a tool gets an entry in `maxContactMm` only when a contact is larger than the previous value, which starts at 0. A device that always reports a contact of 0 therefore never shows up in the contact list, although it is counted as a touch. With one shared entry per tool, a simple walk over the map would start printing something like `MOUSE=0.0`. `contactSummary` therefore keeps only entries whose `maxContactMm` is above `0f`, which is exactly the condition under which the old map had an entry.

The count has the mirror case. If a pointer's tool type in a move event is one that never appeared in a down event, the present code can store a contact maximum for it without any count. `countSummary` therefore keeps only entries with `count > 0`, so such a tool does not begin to appear as `=0` in the report. Both filters are cheap, and I put a comment on each function, because without one they look redundant.

Moving the count deserves a closer look. For `ACTION_POINTER_DOWN` the old condition matches only `i == e.actionIndex`, which is the pointer the branch handles. For `ACTION_DOWN` it matches every pointer in the event, but that action starts a gesture and carries a single pointer, so the result is the same. Only a hand-built `ACTION_DOWN` with several pointers would count differently: it would add one touch, in step with the one stroke the branch creates. I accept that, since the platform does not deliver such events.

Take a finger going down with a `touchMajor` of 80 px and a smaller `touchMinor` at 400 dpi, so `contactMm` is about 5.08. At present `countByTool` gets 1 and `maxContactMm` gets 5.08 for the finger, the HUD ends in `max contact mm: FINGER=5.1`, and the report says `Touches by tool: FINGER=1` and `Largest contact (mm) by tool: FINGER=5.1`. Under the new code the branch raises `count` to 1, the loop records 5.08 in the same object, and all three strings come out identical.

Now let a mouse press follow with a contact of 0. Today the count map gains the mouse and the contact map does not, so the report's touch line lists `FINGER=1` and `MOUSE=1` while its contact line still lists only the finger. Under the new code the mouse has an entry with `count` 1 and `maxContactMm` 0, the filter leaves it out of the contact text, and both lines match the present ones.

The order of tools in these lists comes from hash map iteration, which is unspecified. The existing comment about that belongs with the function that now does the walking. The keys remain the same small integers in the same kind of map, so I expect the order to stay as it is in practice. `formatMm` covers the per-pointer `size=` value as well, which keeps the millimetre precision in one place. The activity only calls `clear()` and passes the result of `report()` to the clipboard, and neither signature changes.

A test should compare the complete report text after a fixed series of events. The useful series are a finger down with a contact followed by a smaller one, so that the maximum holds; a second pointer going down, which must add exactly one touch; and a tool with zero contact, which must be counted yet stay absent from the contact line. A view that has received no touches should still produce both labels with nothing after them.

@@ -66,13 +66,25 @@
     private var historical = 0L
     private var lastRateAt = SystemClock.elapsedRealtime()
     /**
-     * Keyed by tool type; a tool's maximum only ever grows, and its count rises for each pointer
-     * present in a down event.
-     */
-    private val maxContactMm = HashMap<Int, Float>()
-    private val countByTool = HashMap<Int, Int>()
+     * Keyed by tool type; an entry is created the first time a pointer of that tool is handled.
+     */
+    private val toolStats = HashMap<Int, ToolStats>()
     private var line1 = "Touch the screen with a finger, the pen and the eraser end"
     private var line2 = ""
+
+    /**
+     * Session totals for one tool type: the touches that went down and the largest contact, which
+     * only ever grows and stays 0 until a contact size above 0 is recorded.
+     */
+    private class ToolStats {
+        var count = 0
+        var maxContactMm = 0f
+            private set
+
+        fun recordContact(mm: Float) {
+            if (mm > maxContactMm) maxContactMm = mm
+        }
+    }
 
     private class Stroke(val tool: Int) {
         val path = Path()
@@ -85,6 +97,27 @@
         MotionEvent.TOOL_TYPE_MOUSE -> "MOUSE"
         else -> "UNKNOWN"
     }
+
+    private fun statsFor(tool: Int) = toolStats.getOrPut(tool) { ToolStats() }
+
+    private fun formatMm(mm: Float) = "%.1f".format(mm)
+
+    /**
+     * Lists the largest contact per tool and leaves out tools that only ever reported 0. HashMap
+     * iteration order is unspecified, so the order of tools can change.
+     */
+    private fun contactSummary(separator: String) =
+        toolStats.entries.filter { it.value.maxContactMm > 0f }.joinToString(separator) {
+            "${toolName(it.key)}=${formatMm(it.value.maxContactMm)}"
+        }
+
+    /**
+     * Lists the touches per tool and leaves out tools that never appeared in a down event.
+     */
+    private fun countSummary() =
+        toolStats.entries.filter { it.value.count > 0 }.joinToString {
+            "${toolName(it.key)}=${it.value.count}"
+        }
 
     private fun toolColor(t: Int) = when (t) {
         MotionEvent.TOOL_TYPE_FINGER -> Color.rgb(90, 170, 255)
@@ -116,7 +149,10 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val i = e.actionIndex
-                val s = Stroke(e.getToolType(i))
+                val tool = e.getToolType(i)
+                // One touch per down event, for the pointer that went down.
+                statsFor(tool).count++
+                val s = Stroke(tool)
                 s.path.moveTo(e.getX(i), e.getY(i))
                 strokes.add(s)
                 // A reused pointer id overwrites its old entry, and the earlier stroke stays in
@@ -168,23 +204,14 @@
             // Takes the larger of the two contact ellipse axes in pixels and converts it, so a
             // touchMajor of 100 px at 400 dpi gives 6.35 mm.
             val contactMm = max(e.getTouchMajor(i), e.getTouchMinor(i)) * mmPerPx
-            if (e.actionMasked == MotionEvent.ACTION_DOWN ||
-                (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN && i == e.actionIndex)) {
-                countByTool[tool] = (countByTool[tool] ?: 0) + 1
-            }
-            val prev = maxContactMm[tool] ?: 0f
-            if (contactMm > prev) maxContactMm[tool] = contactMm
+            statsFor(tool).recordContact(contactMm)
             parts.add("#${e.getPointerId(i)} ${toolName(tool)}" +
                 " p=${"%.2f".format(e.getPressure(i))}" +
-                " size=${"%.1f".format(contactMm)}mm")
+                " size=${formatMm(contactMm)}mm")
         }
         line1 = "pointers=${e.pointerCount}  ${parts.joinToString("   ")}"
-        // HashMap iteration order is unspecified, so the order of tools in this line can change.
         line2 = "events/s=$rate  cancels=$cancels  historical=$historical" +
-                "  max contact mm: " +
-                maxContactMm.entries.joinToString(" ") {
-                    "${toolName(it.key)}=${"%.1f".format(it.value)}"
-                }
+                "  max contact mm: ${contactSummary(" ")}"
         invalidate()
         return true
     }
@@ -222,12 +249,8 @@
                 "   Historical samples: $historical")
         // Counts and maxima cover everything since the view was created, because clear() does not
         // reset them.
-        sb.appendLine("Touches by tool: " +
-                countByTool.entries.joinToString { "${toolName(it.key)}=${it.value}" })
-        sb.appendLine("Largest contact (mm) by tool: " +
-                maxContactMm.entries.joinToString {
-                    "${toolName(it.key)}=${"%.1f".format(it.value)}"
-                })
+        sb.appendLine("Touches by tool: ${countSummary()}")
+        sb.appendLine("Largest contact (mm) by tool: ${contactSummary(", ")}")
         return sb.toString()
     }
 }
